Every time the catalogue loads, the chapter list is split into ranges of 100 on the main thread, and that step does far more work than it needs to. For each range it has one branch for the first hundred, a separate remainder block, a copy made one element at a time, and a setter call for every chapter. Each tap in the range grid also rebinds every cell of the grid. The ranges, their labels and their contents must stay exactly as they are today. A range tap should redraw only the cells whose highlight changes.

There are two places in this screen where the work done is out of proportion to what the result needs. The first is getInitChapterNum. It runs inside the second RxHttp callback, which is delivered on the main thread, so its cost is paid on the UI thread just before the catalogue first appears. The second is the range grid's click listener, which runs on every tap in the three-column grid.

getInitChapterNum does three things in a roundabout way. The outer loop steps i by 100 up to and including the list size. It has a special branch for i == 100 that builds the first range, and an else branch that skips the i = 0 pass through continue and builds every later full range. After the loop, a separate block builds the remainder range. A rangeStart variable carries the start index from one pass to the next, and the first branch briefly bumps it by one only to shape the label. In every branch the slice is copied one element at a time into an unsized ArrayList, and chapterSplitNum.setChapter_list(chapters) is called inside the inner loop for every single element, handing over the same list object again and again. For a book with a few thousand chapters, that means a few thousand redundant setter calls plus repeated growth of the backing arrays. All of it happens on the main thread.

The grouping itself is simple. Each range starts at a multiple of 100, ends at that start plus 100 or at the list size, whichever is smaller, and is labelled one-based. I want the code to say exactly that, in one loop. The loop runs rangeStart from 0 in steps of 100 while rangeStart is below the size. It sets rangeEnd to Math.min(rangeStart + 100, size), names the range rangeStart + 1 + "-" + rangeEnd, and copies the slice with new ArrayList<>(chapterList.subList(rangeStart, rangeEnd)). That constructor sizes the new list exactly and fills it in one bulk array copy. The setter is then called once per range.

I need to check that the new loop gives exactly the old output, because the grid labels, the header text and the list contents all come from chapterlistNum. With 250 chapters, the old loop skips i = 0. At i = 100 it builds "1-100" over indices 0 to 99. At i = 200 it builds "101-200" over 100 to 199. The pass at i = 300 never happens because 300 is above 250. The remainder 50 then gives "201-250" over 200 to 249. The new loop runs with rangeStart 0, 100 and 200, and rangeEnd is 100, 200 and 250, which gives the same three labels and the same slices.

With 42 chapters, the old loop only sees i = 0, which it skips, and the remainder block gives "1-42" over 0 to 41. The new loop runs once with rangeStart 0 and rangeEnd 42, which gives the same result. With exactly 100 or 200 chapters, the old loop closes the last full range at i == size, and the remainder is 0, so no extra range appears. The new loop stops as soon as rangeStart reaches size, so it also produces no empty trailing range.

getInitChapterNum is only called when the list is non-null and non-empty. The later chapterlistNum.get(0) therefore still finds an entry, and the comment that says so stays true.

I keep a real copy per range instead of storing the subList view directly. A view would save the copy, but it would tie each range to chapterList. Each range's list is later handed to mCatalogueAdapter.setList, and an adapter that adds to or removes from its data would then make structural changes to the backing chapter list. That could also break the other views over it. A one-shot bulk copy keeps each range independent, exactly as the old per-element copies did, and it is still the cheapest way to make that copy. I also considered pre-sizing chapterlistNum. The field is declared as a List, though, so that would need a cast, and there are only size / 100 ranges, rounded up, so it is not worth it.

The old comments inside the method describe the i == 100 special case, the continue at i = 0, the per-pass setter calls and the remainder arithmetic. All of that goes away, so I replace those comments with one comment that states the range rule and keeps the worked examples for 250, 100 and 42 chapters. The examples stay true of the new loop.

The second hot spot is the grid listener. After it switches the list to the tapped range, it calls adapter.notifyDataSetChanged() on the grid adapter. The only visual change in the grid is the highlight, which the listener moves by writing chapteNumListAdapter.mposition = position. Only two cells need rebinding: the one that loses the highlight and the one that gains it. notifyDataSetChanged instead invalidates every cell and discards stable item animations. A book with many ranges then pays for a full rebind each time the grid is opened after a tap.

To notify just those two cells, I need the previously selected range. I add a private int field to the activity that starts at 0, because the list and the header text open on range 0. The listener saves the old value, stores the new position, and then calls adapter.notifyItemChanged(previousRange). It also calls notifyItemChanged(position) when the tapped position differs, so a repeat tap on the same cell does not queue the same change twice.

I track the value in the activity instead of reading it back from mposition because I only know that field from the assignments made here. The adapter's initial value is probably 0, matching the first range. If it were something else, nothing would have been highlighted at the start anyway, and after the first tap the field and the adapter agree. The positions passed to onItemClick are probably data positions with no header offset, since the grid adapter is built straight from chapterlistNum with no header views added here. That keeps notifyItemChanged aligned with the cells.

Everything else in the listener stays in the same order. It hides the grid, sets chv_text to the range name, sets the up arrow, updates mposition, assigns chapterSplitlist and calls mCatalogueAdapter.setList. I also update the comment above the listener so it mentions that only the two affected cells are redrawn.

A test should pin the grouping for sizes 1, 42, 99, 100, 101, 200 and 250. For each size it should check the labels, the per-range counts and that the last range's last chapter is the list's last chapter. It should also check that mutating a range's list leaves chapterList untouched. For the grid, a test can tap range 2 and then range 1 and check that item-changed notifications arrive for positions 0 and 2 and then for 2 and 1, with no full data-set change.

@@ -56,6 +56,12 @@
      * arrives.
      */
     List<ChapterItemBean> chapterSplitlist = new ArrayList<>();
+    /**
+     * Range currently highlighted in the grid; it starts at the first range, matching the list
+     * and header text shown once data arrives, so a tap only redraws the cell it leaves and the
+     * cell it selects.
+     */
+    private int selectedRange = 0;
     TextView chv_text;
     ImageView chv_img;
     private LinearLayout chv_button;
@@ -174,17 +180,25 @@
                                     chv_text.setText(chapterlistNum.get(0).getName());
                                     chv_img.setImageResource(R.mipmap.up);
                                     // Same steps as ChapterSplitClickListener, except that only
-                                    // the range's chapters are passed to setList.
+                                    // the range's chapters are passed to setList and only the
+                                    // two grid cells whose highlight changes are redrawn.
                                     chapteNumListAdapter.setOnItemClickListener(new OnItemClickListener() {
                                         @Override
                                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                                             gridChapterRecyclerView.setVisibility(View.GONE);
                                             chv_text.setText(chapterlistNum.get(position).getName());
                                             chv_img.setImageResource(R.mipmap.up);
+                                            int previousRange = selectedRange;
+                                            selectedRange = position;
                                             chapteNumListAdapter.mposition = position;
                                             chapterSplitlist = chapterlistNum.get(position).getChapter_list();
                                             mCatalogueAdapter.setList(chapterSplitlist);
-                                            adapter.notifyDataSetChanged();
+                                            // Rebinding every cell is unnecessary; only the old
+                                            // and the new selection change their look.
+                                            adapter.notifyItemChanged(previousRange);
+                                            if (previousRange != position) {
+                                                adapter.notifyItemChanged(position);
+                                            }
                                         }
                                     });
                                     // The list opens on the first range, matching the header text
@@ -215,61 +229,21 @@
 
     // Groups the chapters into ranges of 100, plus a final range for the remainder
     private void getInitChapterNum(List<ChapterItemBean> chapterList) {
-        // rangeStart holds the start index of the range being closed. The loop runs up to and
-        // including size, so an exact multiple of 100 still closes its last full range. With 250
-        // chapters this gives "1-100" (0-99), "101-200" (100-199) and then the remainder "201-250"
-        // (200-249). With 100 chapters only "1-100" is produced.
-        int rangeStart = 0;
-        for (int i = 0; i <= chapterList.size(); i = i + 100) {
-            // The first range is labelled from 1 here, since rangeStart is still 0.
-            if (i==100){
-                List<ChapterItemBean> chapters = new ArrayList<>();
-                ChapterSplitNum chapterSplitNum = new ChapterSplitNum();
-                // This +1 only shapes the label; rangeStart is reset to i at the end of the pass.
-                rangeStart=rangeStart+1;
-                chapterSplitNum.setName(rangeStart + "-" + i);
-                // Each pass sets the same list object, so the range ends up holding all of indices
-                // 0 to 99.
-                for (int j = 0; j < i; j++) {
-                    chapters.add(chapterList.get(j));
-                    chapterSplitNum.setChapter_list(chapters);
-                }
-                chapterlistNum.add(chapterSplitNum);
-            } else {
-                // Only true at i = 0, since every later pass finds rangeStart at a multiple of
-                // 100; continue skips that pass without adding a range.
-                if (rangeStart==0){
-                   continue;
-                }
-                List<ChapterItemBean> chapters = new ArrayList<>();
-                ChapterSplitNum chapterSplitNum = new ChapterSplitNum();
-                // The label is one-based, while the slice covers indices rangeStart to i-1.
-                chapterSplitNum.setName(rangeStart + 1 + "-" + i);
-                for (int j = rangeStart; j < i; j++) {
-                    chapters.add(chapterList.get(j));
-                    chapterSplitNum.setChapter_list(chapters);
-                }
-                chapterlistNum.add(chapterSplitNum);
-            }
-            rangeStart=i;
-
-        }
-        // With fewer than 100 chapters the loop adds nothing, so this remainder range is the only
-        // one: 42 chapters give "1-42" with rangeStart still 0.
-        int remainder = chapterList.size()%100;
-        if (remainder != 0){
-            List<ChapterItemBean> chapters = new ArrayList<>();
+        // One pass per range: each range covers indices rangeStart to rangeEnd-1, where rangeEnd
+        // is capped at the list size, and is labelled one-based. With 250 chapters this gives
+        // "1-100" (0-99), "101-200" (100-199) and then the remainder "201-250" (200-249). With
+        // 100 chapters only "1-100" is produced, and 42 chapters give the single range "1-42".
+        int size = chapterList.size();
+        for (int rangeStart = 0; rangeStart < size; rangeStart = rangeStart + 100) {
+            int rangeEnd = Math.min(rangeStart + 100, size);
             ChapterSplitNum chapterSplitNum = new ChapterSplitNum();
-            // rangeEnd is the exclusive end index, which always equals the list size.
-            int rangeEnd = remainder+rangeStart;
             chapterSplitNum.setName(rangeStart + 1 + "-" + rangeEnd);
-            for (int j = rangeStart; j < rangeEnd; j++) {
-                chapters.add(chapterList.get(j));
-                chapterSplitNum.setChapter_list(chapters);
-            }
+            // Each range gets its own exactly sized copy, filled in one bulk step and set once,
+            // so an adapter holding it never changes chapterList itself.
+            List<ChapterItemBean> chapters = new ArrayList<>(chapterList.subList(rangeStart, rangeEnd));
+            chapterSplitNum.setChapter_list(chapters);
             chapterlistNum.add(chapterSplitNum);
         }
-
     }
 
 
